When the same health query is started again before its previous call has answered, both answers are still delivered. This happens, for example, when the user switches from one month to the next. The answers arrive in whatever order the network returns them, so an answer for the old date range can come last and overwrite the answer for the range the user is looking at now. Only the newest request of each query should be able to reach its callback. The two queries must stay independent of each other, and callers must not need any change.

Each of the two public methods builds an observable from the system service and runs it on the io scheduler. Results are observed on the Android main thread, and the model subscribes with two Action1 handlers. The Subscription returned by subscribe is thrown away. Once a call has started, nothing can stop it, and its success or failure bean will always reach the view.

The header comment stresses that the two queries report through separate callback methods, so a health-data answer can never be taken for a monthly-analysis answer. That is true. But it says nothing about two calls of the same query. The presenters call these methods with a start and end date, probably whenever the user picks another period. If queryHealthDataList is called for one range and then again for another before the first has answered, two requests are in flight. Both will call onHealthDataList. Their order depends only on the network. If the older request is slower, the view is left showing data for a period the user has already moved away from, and nothing in the bean tells the view which range it belongs to.

Take a concrete case. The user opens one month, so queryHealthDataList runs with that month's startTime and endTime, then quickly moves to the next month. Today, if the first response comes back after the second, onHealthDataList gets the second month's bean and then the first month's bean. Whatever the view does with the last bean it receives, it shows the wrong month. The same goes for onMonthlyAnalysisList. The error path has the same problem in a milder form. A timeout on the older request arriving after a good answer for the newer one turns into a code -1 bean with msg "timeout". That bean can replace valid data with an error.

The fix is to keep the Subscription for each query in its own field. Before a query starts a new request, the model drops the one still running from its previous call. Unsubscribing in RxJava 1 stops the observeOn stage from delivering anything further to the Action1 handlers. So a superseded request produces neither a success bean nor a failure bean. With a service that supports it, it probably also cancels the underlying network call. I keep one field per query rather than a shared one. A single field would make queryMonthlyAnalysisList cancel a health-data request that is still running. The presenter in presenter2 starts both queries back to back, so that would break the independence the header promises.

Another option the code suggests is to drop stale answers in the success handler, for instance by comparing the bean's range with the last range asked for. The beans are built by the server and by the error handler here, and nothing shows them carrying a range. A request counter captured in each handler would work, but it leaves the old request running and still builds failure beans for it. Unsubscribing stops both the delivery and the work, and uses the subscribe call the file already makes. It only needs an import of rx.Subscription.

A small private static helper does the "if not null and not yet unsubscribed, unsubscribe" step, so both methods share it. For the first call the field is null and nothing happens. After a request has finished, the subscription is already unsubscribed, because the safe subscriber used by subscribe ends it on completion or error. In that case the check skips it and the call is harmless. The new Subscription is assigned directly from the chain. The method signatures, parameter order and the beans passed to the view stay as they are, so every existing call still compiles and behaves the same when calls do not overlap.

On threading, the fields are written by whichever thread calls the query methods. The presenters probably call them from the main thread, which is also where results are observed. Unsubscribing there means a result already queued for the main thread is checked against the unsubscribed state before it is handed to the handler. If a caller ever used these methods from a background thread, a result could slip through in the narrow window between the check and the unsubscribe. I leave that as it is rather than adding locking, since nothing suggests such callers exist.

Some comments become false and need fixing. The header must say that a new call of the same query drops the earlier one. The comment in the monthly error handler says onMonthlyAnalysisList is called once per request "either way". That no longer holds for a request that was replaced before it answered, so it should say once per request that is not superseded. The comment at the start of each method gains a sentence on why the previous request is dropped. The health-data error comment, about "timeout" becoming code -1, remains accurate.

Edge cases: calling the same query twice with identical arguments still cancels the first. The view then gets one answer instead of two, which is what it should see. A call that fails immediately, before the next call, still delivers its failure bean, because only requests that are still pending are dropped. Interleaving the two queries, for example monthly, health, monthly, cancels only the first monthly request. The health request still delivers.

A test should use a service stub that returns observables completing under the test's control, with immediate schedulers in place of io and main. It should start queryHealthDataList twice, complete the first observable after the second, and assert that onHealthDataList receives only the second bean. It should do the same for an error on the first: no code -1 bean should arrive. Another case starts both queries and completes them in either order to confirm that each callback still receives exactly one bean. A last case runs a single query to completion and then runs it again, and checks that both results are delivered.

@@ -4,12 +4,15 @@
  * call on RxJava's io scheduler and deliver the result on the Android main thread. An error
  * becomes a bean of the same type with code -1 and the throwable's message, passed to the same
  * callback method a success would use. The two queries report through separate callback methods,
- * so both can be in flight at once without their results being mixed up.
+ * so both can be in flight at once without their results being mixed up. A new call of the same
+ * query drops the request still running from its previous call, so an answer for an older range
+ * can never arrive after, and overwrite, the answer for the newest range.
  */
 package solrato.mvp_model.health;
 
 import modelcallback.MonthlyHealthDataCallback;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,17 @@
      */
     private MonthlyHealthDataCallback view;
 
+    /**
+     * Request started by the latest call of queryHealthDataList, dropped when the next call starts.
+     */
+    private Subscription healthDataListSubscription;
+
+    /**
+     * Request started by the latest call of queryMonthlyAnalysisList, dropped when the next call
+     * starts.
+     */
+    private Subscription monthlyAnalysisListSubscription;
+
     public HealthDataModel(MonthlyHealthDataCallback view) {
         this.view = view;
     }
@@ -36,7 +50,10 @@
     public void queryHealthDataList(String token, String userId, String wearUserId, String startTime, String endTime) {
         // The five strings go to the service unchanged. No check is made here that startTime comes
         // before endTime or that any argument is non-null.
-        SystemServiceHolder.getSystemService().
+        // A request still running from an earlier call is dropped first, so an answer for an old
+        // range can no longer reach onHealthDataList after the answer for the newest range.
+        unsubscribe(healthDataListSubscription);
+        healthDataListSubscription = SystemServiceHolder.getSystemService().
                 queryHealthDataList( token, userId, wearUserId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +88,10 @@
      */
     public void queryMonthlyAnalysisList(String token, String userId, String wearUserId, String startTime, String endTime) {
         // Follows the same flow as queryHealthDataList, but both success and failure go to
-        // onMonthlyAnalysisList instead.
-        SystemServiceHolder.getSystemService().
+        // onMonthlyAnalysisList instead. An earlier monthly request still running is dropped the
+        // same way; a running health data request is left alone.
+        unsubscribe(monthlyAnalysisListSubscription);
+        monthlyAnalysisListSubscription = SystemServiceHolder.getSystemService().
                 queryMonthlyAnalysisList( token, userId, wearUserId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +110,8 @@
                                 throwable.printStackTrace();
                                 // A failure bean with code -1 and the error text replaces the
                                 // server's answer, so onMonthlyAnalysisList is called once per
-                                // request either way.
+                                // request either way, unless a newer call dropped the request
+                                // before it answered.
                                 MonthlyAnalysisListCallbackBean listCallbackBean = new MonthlyAnalysisListCallbackBean();
                                 listCallbackBean.setCode(-1);
                                 listCallbackBean.setMsg(throwable.getMessage());
@@ -100,4 +120,14 @@
                         }
                 );
     }
+
+    /**
+     * Drops a request that has not delivered its result yet. Nothing is reported for it, neither a
+     * success bean nor a failure bean.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
